Clicking an area on the map does not reliably lead to that area. In new-app mode, a click made before the sub-app list has loaded, or after its fetch failed, is silently lost, and an area without a sub-app opens whichever sub-app is first. In group mode, a partial name match can beat an exact one. The chosen area is also forgotten when the page is recreated.

Early clicks should wait for the list, with the latest one winning. Areas without a sub-app should show their group content. Exact names should win, and the choice should survive recreation. Brief messages should explain waiting and missing sub-apps.

A map click reaches checkMapLocation with the clicked name, and mapSwitchcoverType decides what happens next. Type 1 hands the name to skipSubApp, while every other value searches locations and replaces the content. Both branches can end somewhere other than the clicked area, or nowhere at all, so I treat this as one problem: a click should have a definite, correct outcome.

The lost click comes from timing. getSubAreas starts an asynchronous fetch, and its own comment admits that subApps may still be empty when the first click arrives. skipSubApp wraps its whole body in a check that subApps is valid, so with an empty list it simply returns. The user picked an area, asked for the new app and sees nothing. If the fetch fails, isHideToast keeps that silent too, and every later click in that mode goes the same way, because a click never asks for the list again.

The wrong sub-app comes from checkApp. Its index starts at 0 and changes only when a name pair matches, so "no match" and "the first entry matches" give the same answer. skipSubApp then takes subApps.get(0) without any way to tell them apart. Switching the whole app to an unrelated place is worse than doing nothing, since the user has to find a way back.

Group mode has a quieter fault. The loop breaks on the first location whose name contains the clicked name. With locations named "Foo County" and then "Foo", a click on "Foo" selects "Foo County" today, although an exact entry follows it. I keep the substring rule, because a short map name still has to find a longer location name, but I let an exact name win wherever it stands in the list. For the same input the result becomes "Foo"; with only "Foo County" in the list it is still "Foo County".

For the early click I hold the name in a field until the fetch ends. Blocking the map until the list arrives would penalise group mode, which does not need the list. Going straight to group content would ignore an explicit choice over a delay that may last a moment. A single name is enough rather than a queue: only one destination can be opened, so a new click replaces the old one, whichever mode it is made in.

A held click needs a definite end even when the request fails. CommonObserver only shows me isHideToast and onSuccess here, and I do not want to guess at the name of its failure callback. The RxJava doFinally operator covers success, error and disposal alike. It runs after the terminal event has been passed downstream, so the list should already be filled when the held click is handled. This relies on onSuccess running no later than that event, and on switchSchedulers delivering on the main thread, both of which are probably so but worth confirming.

The same place gives me a loading flag. getSubAreas returns at once while a fetch is running, so several early clicks do not start several requests. When no fetch is running and the list is empty, a click starts a new one, which means a failure at start-up no longer disables new-app mode for the life of the page. When the fetch ends, the held click is opened without requesting the list again; otherwise a server that keeps returning nothing would send the page round in circles.

An area without a sub-app should stay in the group, so the fallback shares the group-mode lookup. Take a loaded list of two sub-apps and a click on "Foo", which is in no name pair. Today checkApp returns 0 and the first sub-app opens. With the new lookup the index is -1, a short message says that no sub-app was found, and the content area shows Foo's location. If locations has no such name, the existing placeholder with an empty address and block group id 0 is used, as in group mode now. With no locations at all the content stays put, also as now.

checkApp is public and returns an int, so I leave its contract alone: it still answers 0 when nothing matches. The search moves into a private method that reports -1, and checkApp turns that into 0. The long condition with the name pairs does not need to change. skipSubApp is public as well, and there the difference is intended: called with an unmatched name it now does nothing, and choosing the fallback is left to the click handling. The ticket and login steps after the lookup are not involved.

Deferring work until a network response brings a lifecycle risk that an immediate click does not have. The response can arrive while the page is in the background, where committing a fragment transaction after state has been saved throws, and where switching the whole app would be startling. So a held click is handled only while the fragment is resumed, and onResume tries again. If the view is destroyed first, the held name is dropped, because nobody is waiting on that page any more.

The user can also change the opening mode from the switch button while a click is held. The popup listener already re-reads mapSwitchcoverType, and I let it try the held click straight afterwards. If the new choice is group mode, there is no reason to keep waiting, and the area opens at once. If it is still type 1, the click goes on waiting for the list. The later end of the fetch then finds nothing held and does nothing.

The remaining gap is recreation. onCreate restores locations from the arguments but reads nothing from savedInstanceState, so a clicked area is lost and the page probably returns to the first location. I save only the current name and look it up again with the same rule as a click. Storing the name avoids duplicating the object, and it rebuilds the placeholder for an area that has no entry. If two locations share one name, the first is restored, which I accept. The restore is skipped when there are no locations, so current still stays null there.

That lookup now runs in onCreate as well, so it must not trip over a location without a name. Today a null name throws on contains when the loop reaches it; failing there during a restore would be a new crash at start-up, so the lookup skips such entries. The callers that build this page from a list of locations keep using getBundle and newInstance exactly as before, since neither the bundle key nor the signatures change.

Tests should pin down the outcomes rather than the fields. A type 1 click with an empty list, followed by a successful fetch, should open the matching sub-app once; the same click followed by a failed fetch should show group content once. Two early clicks should open only the second. An unmatched name must never reach the sub-app switch, while checkApp for that name must still be 0. I would also cover "Foo" behind "Foo County", a fetch that ends in the background and is acted on after resuming, and a recreation that keeps a clicked area with no entry of its own.

@@ -3,8 +3,11 @@
  * of the locations passed in through the arguments bundle. Setup in onViewCreated picks the first
  * location, fetches the sub-app list, fills the content area, loads the map with the current name
  * and subscribes to map-click intents from RxBus. A map click either hands the whole app to the
- * matching sub-app or, in group mode, looks up a location whose name contains the clicked name and
- * replaces the content area. The current field is shared state read by refresh, the map URL and
+ * matching sub-app or, in group mode, looks up the location with the clicked name, or failing that
+ * one whose name contains it, and replaces the content area. A click that needs the sub-app list
+ * before it has arrived is held until the fetch ends, and an area without a sub-app is shown as in
+ * group mode. The name of the current location is kept in the saved state, so a recreated page
+ * opens on it again. The current field is shared state read by refresh, the map URL and
  * replaceContent; setData is the main way it changes, and it also publishes the name to
  * TmsLocationNameManager.
  */
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleObserver;
@@ -89,6 +93,19 @@
      * and skipSubApp does nothing while it is empty.
      */
     private List<SubArea> subApps = new ArrayList<>();
+    /**
+     * Saved-state key for the name of current.
+     */
+    private static final String KEY_CURRENT_AREA = "currentAreaName";
+    /**
+     * True from the start of a sub-app fetch until it ends in any way, so only one runs at a time.
+     */
+    private boolean loadingSubAreas = false;
+    /**
+     * The area clicked in new-app mode while subApps was still empty; null when no click is
+     * waiting. Only the latest click is kept, and handlePendingArea consumes it.
+     */
+    private String pendingAreaName;
 
     /**
      * Copies into an ArrayList because putSerializable needs a Serializable; a null list throws a
@@ -113,6 +130,14 @@
         if (getArguments() != null) {
             // Unchecked cast; the value is the ArrayList stored by getBundle.
             locations = (List<LocationGroupRedirect.Location>) getArguments().getSerializable("locations");
+        }
+        // A recreated page goes back to the area it was showing. Without locations current stays
+        // null, as on a first start.
+        if (savedInstanceState != null && CollectionUtil.isValid(locations)) {
+            String savedAreaName = savedInstanceState.getString(KEY_CURRENT_AREA);
+            if (!TextUtils.isEmpty(savedAreaName)) {
+                current = locationForArea(savedAreaName);
+            }
         }
     }
 
@@ -163,6 +188,8 @@
             // The listener takes no argument and re-reads the chosen type from preferences.
             pop.setOnResultClickListener(() -> {
                 mapSwitchcoverType = (int)SPUtils.get("com.norrenia.tms.KEY_MAP_SWITCHCOVER_CHOOSE_TYPE", 0);
+                // A held click follows the new choice: group mode has no need to wait for the list.
+                handlePendingArea();
             });
         });
 
@@ -175,9 +202,18 @@
 
     //获取子应用集合
     public void getSubAreas() {
+        // A running fetch also serves clicks and views that arrive while it is under way.
+        if (loadingSubAreas) {
+            return;
+        }
+        loadingSubAreas = true;
         // Runs asynchronously, so subApps may still be empty when the first map click arrives;
-        // isHideToast returning true keeps errors silent.
-        GeneralApi.getInstance().getAppSubAreas().compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<List<SubArea>>() {
+        // checkMapLocation holds such a click. doFinally covers success and failure alike, so a
+        // held click is always picked up. isHideToast returning true keeps errors silent.
+        GeneralApi.getInstance().getAppSubAreas().compose(Transformer.switchSchedulers()).doFinally(() -> {
+            loadingSubAreas = false;
+            handlePendingArea();
+        }).subscribe(new CommonObserver<List<SubArea>>() {
             @Override
             protected boolean isHideToast() {
                 return true;
@@ -237,49 +273,99 @@
 
     //检验地图上的县市以及切换子应用
     public void checkMapLocation(String currentName) {
+        // The latest click wins, so one still waiting for the sub-app list is dropped here.
+        pendingAreaName = null;
         //0:默认为未选择状态，1：新应用打开，2:集团应用打开
+        if (mapSwitchcoverType == 1 && CollectionUtil.isEmpty(subApps)) {
+            // The list is still loading, or an earlier fetch brought nothing. The click is held
+            // and getSubAreas starts a new fetch unless one is already running.
+            pendingAreaName = currentName;
+            showAreaTip("正在获取子应用，请稍候");
+            getSubAreas();
+            return;
+        }
+        openMapArea(currentName);
+    }
+
+    /**
+     * Opens the held click, if there is one, once nothing stands in its way. It never starts a
+     * fetch itself, so a list that stays empty cannot cause a loop of requests.
+     */
+    private void handlePendingArea() {
+        // In the background the click stays held, because a fragment transaction may fail there;
+        // onResume calls this again.
+        if (pendingAreaName == null || !isResumed()) {
+            return;
+        }
+        if (mapSwitchcoverType == 1 && loadingSubAreas) {
+            return;
+        }
+        String areaName = pendingAreaName;
+        pendingAreaName = null;
+        openMapArea(areaName);
+    }
+
+    /**
+     * Type 1 switches the app to the area's sub-app; every other value, including 0, stays in the
+     * group and swaps the content area. An area without a sub-app also stays in the group.
+     */
+    private void openMapArea(String areaName) {
         if (mapSwitchcoverType == 1) {
-            // Type 1 switches the app to a sub-app; every other value, including 0, stays in the
-            // group and swaps the content area.
-            skipSubApp(currentName);
-        } else {
-            // With no locations a group-mode click does nothing.
-            if (CollectionUtil.isValid(locations)) {
-                boolean isExist = false;
-                for (int i = 0; i < locations.size(); i++) {
-                    // Matching is by substring and the first match in list order wins: a location
-                    // named "Foo County" matches a click on "Foo".
-                    if (locations.get(i).getName().contains(currentName)) {
-                        current = locations.get(i);
-                        isExist = true;
-                        break;
-                    } else {
-                        isExist = false;
-                    }
-                }
-
-                if (isExist) {
-                    setData(current);
-                } else {  //走下面else表明该县市在集团的服务范围内没有数据
-
-                    LocationGroupRedirect.Location locationGroup = new LocationGroupRedirect.Location();
-                    locationGroup.setName(currentName);
-                    locationGroup.setAddress("");
-                    locationGroup.setBlockGroupId(0L);
-                    current = locationGroup;
-                    setData(locationGroup);
-                }
-            }
-
+            if (findSubAppIndex(areaName) >= 0) {
+                skipSubApp(areaName);
+                return;
+            }
+            showAreaTip("未找到该地区的子应用");
+        }
+        // With no locations the content area is left as it is.
+        if (CollectionUtil.isValid(locations)) {
+            setData(locationForArea(areaName));
+        }
+    }
+
+    /**
+     * Finds the location for an area name; locations must not be null. An exact name wins wherever
+     * it stands in the list, otherwise the first name containing areaName is taken: "Foo County"
+     * matches "Foo" only when no location is named "Foo".
+     */
+    private LocationGroupRedirect.Location locationForArea(String areaName) {
+        LocationGroupRedirect.Location partialMatch = null;
+        for (LocationGroupRedirect.Location location : locations) {
+            String locationName = location.getName();
+            if (TextUtils.equals(locationName, areaName)) {
+                return location;
+            }
+            if (partialMatch == null && locationName != null && locationName.contains(areaName)) {
+                partialMatch = location;
+            }
+        }
+        if (partialMatch != null) {
+            return partialMatch;
+        }
+
+        //走到这里表明该县市在集团的服务范围内没有数据
+        LocationGroupRedirect.Location locationGroup = new LocationGroupRedirect.Location();
+        locationGroup.setName(areaName);
+        locationGroup.setAddress("");
+        locationGroup.setBlockGroupId(0L);
+        return locationGroup;
+    }
+
+    private void showAreaTip(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
     //切换子应用
     public void skipSubApp(String name) {
         if (CollectionUtil.isValid(subApps)) {
-            // checkApp returns 0 when no name pair matches, so an unmatched area opens the first
-            // sub-app in the list.
-            int index = checkApp(name);
+            // An area without a sub-app must not open some other one, so nothing is switched for
+            // it; openMapArea shows such an area in the group instead.
+            int index = findSubAppIndex(name);
+            if (index < 0) {
+                return;
+            }
             SubArea subArea = subApps.get(index);
             String tmsKey = subArea.getKey();  //TmsSubArea对应子应用的唯一标识
             String baseApiAddress = subArea.getApiAddress();  //TmsSubArea对应子应用的域名
@@ -319,11 +405,19 @@
 
     //获取对应县市的子应用所在位置
     public int checkApp(String name) {
-
+        // No match gives 0 here, the same as a match on the first sub-app; code that has to tell
+        // the two apart uses findSubAppIndex.
+        return Math.max(findSubAppIndex(name), 0);
+    }
+
+    /**
+     * Position in subApps of the sub-app for an area, or -1 when the area has none.
+     */
+    private int findSubAppIndex(String name) {
         // Each of the eight area names is paired with one fixed sub-app name, and the first
         // sub-app matching the pair for name wins; a name outside the pairs, no matching sub-app
-        // or an empty subApps all give 0.
-        int index = 0;
+        // or an empty subApps all give -1.
+        int index = -1;
         for (int i = 0; i < subApps.size(); i++) {
             if ((name.equals("石棉县") && subApps.get(i).getName().equals("石棉融媒")) || (name.equals("汉源县") && subApps.get(i).getName().equals("大美汉源")) || (name.equals("荥经县") && subApps.get(i).getName().equals("掌上荥经")) || (name.equals("天全县") && subApps.get(i).getName().equals("指尖天全")) || (name.equals("宝兴县") && subApps.get(i).getName().equals("宝兴融媒")) || (name.equals("芦山县") && subApps.get(i).getName().equals("芦山融视听")) || (name.equals("雨城区") && subApps.get(i).getName().equals("掌上雨城")) || (name.equals("名山区") && subApps.get(i).getName().equals("茶源名山"))) {
                 index = i;
@@ -331,6 +425,13 @@
             }
         }
         return index;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The sub-app fetch may have ended while the page was in the background.
+        handlePendingArea();
     }
 
     @Override
@@ -429,8 +530,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is enough: onCreate finds the location again, or rebuilds the empty one for an
+        // area that is not in locations.
+        if (current != null) {
+            outState.putString(KEY_CURRENT_AREA, current.getName());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A fetch may outlive the view; a click held for it must not act on a later view.
+        pendingAreaName = null;
         // unlocate is wrapped so an exception from it cannot stop the subscription below from
         // being disposed.
         try {
